When the queue dialog is open and playback moves between net radio and any other play type, the open dialog stays on screen. It still belongs to the old type and no longer gets updates, so the user sees a list that is not playing and has to close it and tap the button again. An open queue should follow the play type: the outdated dialog gives way to the matching one, filled with the current list. If the new list is empty, the outdated dialog just closes. A change that happens while the screen is paused should take effect on return.

The mini player has two queue dialogs, RadioPlaylistDialog for net radio and PlayQueueDialog for everything else. The click handler chooses between them by comparing the play type with "play_net_radio" at the moment of the tap. That choice is never revisited while a dialog is on screen.

onPlayInfoChanged makes the same comparison again, but only to decide which dialog receives the new list. If the type is now net radio and netRadioDialog is null, the method returns at once. Nothing there looks at the dialog of the other type, so one that happens to be open is left as it is. That is the cause: the code asks which dialog should be updated, and never whether the one on screen is still the right one.

Take a concrete case. The user opens the normal queue with songs A, B and C, and playback then moves to a radio programme with episodes X and Y. Under the present lines the type test is true, netRadioDialog is null because it has never been opened, and the method returns with A, B and C still displayed. With the new lines, queueDialog is found to be attached, it is dismissed, and showNetRadioDialog opens the radio dialog with X and Y. The opposite direction works the same way through showQueueDialog.

I put the decision in one private method, switchQueueDialog, which does nothing unless a dialog of the other type is attached. The attachment test matters, because a non-null field only means that the dialog was created or restored at some point. The user may have closed it long ago, and a change of play type must never pop up a queue that nobody has open. isAdded gives exactly that distinction.

A simpler option is to close the outdated dialog and stop there. That removes the wrong list, but it takes the queue away from someone who is looking at it, and they would have to tap again for the same view. Pushing the new list into the dialog already open is no good either: the two classes exist separately and take their ids through different setters, so a radio list in the normal dialog probably offers the wrong rows and actions. Reusing the existing show methods gives the replacement the same ids and list that a tap would give it.

Dismissal and showing are both queued as fragment transactions, so isAdded stays true for a moment after the dismiss call. If two play info changes arrive back to back, the second would see the outdated dialog as still attached and call show a second time on the matching one, which ends in an exception for a fragment that is already added. I therefore clear the field as soon as the dialog is dismissed. The second notification then finds null and leaves the dialogs alone. The next tap that needs that type creates a new instance, so the comment in showQueueDialog about one instance being reused has to mention this exception.

One narrow window remains. If the type flips and flips back before the queued show has run, the new dialog is not attached yet and the second call does not close it. The next play info change, or the next resume, finds it attached and puts it right. Forcing pending transactions through from inside a playback callback would close that window, but it can fail when the fragment manager is already busy, so I accept the delay.

The other constraint is the lifecycle. Playback goes on in the background, so the type can change after the host state has been saved, and show throws in that situation. I only switch from onPlayInfoChanged when isResumed is true, and onResume makes the same check once the screen is back. Until then the outdated dialog stays attached, which has a useful side effect: if playback returns to the first type before the user does, there is nothing to replace. It also needs no extra flag, since the attached dialog itself records that a queue was open.

onResume can also run right after the fragment is recreated, when playback may not be connected yet. The play type is probably not meaningful then, and a restored radio dialog could be mistaken for an outdated one and swapped for the normal queue. So the resume path requires a playback listener and MusicPlaybackController.isServiceConnected. If either is missing, the dialog is left alone until a later play info change arrives.

An empty list needs its own rule. Opening a dialog with nothing in it makes no sense, so switchQueueDialog closes the outdated dialog and stops. The rest of onPlayInfoChanged then runs as before, with the early return when no matching dialog exists. For example, with the normal queue open, no radio dialog ever created and an empty radio list, the old lines leave the normal queue open, while the new ones close it and open nothing. I do not add a new reason to finish the activity on this path.

The play type comparison is now needed in three places, so it moves into a small isNetRadio helper with the same string and the same call. The click handler keeps its branches and picks the same dialog as today. The mini player's base fragment attaches this fragment by class name, so nothing changes for it: there is no new argument and no new public method beyond the lifecycle override.

Tests should pin down both directions of the switch, and that no dialog appears when none was open. They should also cover two notifications in a row producing a single show, an empty list closing without opening, and a change while paused that takes effect only on resume. A last case should resume with a restored radio dialog while the service is disconnected, and expect that dialog to stay.

@@ -2,8 +2,9 @@
  * Shows the mini player's play queue button and opens a queue dialog when it is tapped. A click
  * picks the net radio dialog or the normal queue dialog from the current play type. Either dialog
  * is filled from the playback listener's play list and the current ids from
- * MusicPlaybackController. Later play info changes push the new list into the matching dialog. An
- * empty list closes that dialog and, inside MediaPlayBackActivity, finishes the activity as well.
+ * MusicPlaybackController. Later play info changes push the new list into the matching dialog. If
+ * the play type changed under an open dialog, that dialog is replaced by the matching one. An empty
+ * list closes the matching dialog and, inside MediaPlayBackActivity, finishes the activity as well.
  */
 package com.android.mediacenter.ui.player.mini;
 
@@ -82,6 +83,16 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with a play type change that came in while the fragment was paused. Without a
+        // connected service the play type says nothing about a restored dialog, so it is left alone.
+        if (playbackListener != null && MusicPlaybackController.isServiceConnected()) {
+            switchQueueDialog(playbackListener.getPlayList());
+        }
+    }
+
     /**
      * Refresh playlist visibility.
      */
@@ -112,7 +123,7 @@
 
     private void showQueueDialog() {
         // One dialog instance is reused across clicks, including the one restored in onCreate if
-        // there was one.
+        // there was one. Only a dialog closed by switchQueueDialog is dropped and created anew.
         if (queueDialog == null) {
             queueDialog = new PlayQueueDialog();
         }
@@ -137,6 +148,43 @@
         netRadioDialog.show(getChildFragmentManager(), RadioPlaylistDialog.class.getName());
     }
 
+    /**
+     * Replaces an open dialog of the other play type with the dialog for the current one. Nothing
+     * happens when no such dialog is open. With an empty list the outdated dialog is only closed.
+     * Must not be called after the host state has been saved, because it may show a dialog.
+     *
+     * @param songBeans the current play list
+     */
+    private void switchQueueDialog(List<SongBean> songBeans) {
+        // The dismissal runs later, so isAdded() stays true for a moment. Dropping the reference
+        // keeps a second call in that time from showing the matching dialog twice.
+        if (isNetRadio()) {
+            if (queueDialog == null || !queueDialog.isAdded()) {
+                return;
+            }
+            AppLog.info(TAG, "Switch to network play queue");
+            queueDialog.dismissAllowingStateLoss();
+            queueDialog = null;
+            if (!ArrayUtils.isEmpty(songBeans)) {
+                showNetRadioDialog();
+            }
+        } else {
+            if (netRadioDialog == null || !netRadioDialog.isAdded()) {
+                return;
+            }
+            AppLog.info(TAG, "Switch to normal play queue");
+            netRadioDialog.dismissAllowingStateLoss();
+            netRadioDialog = null;
+            if (!ArrayUtils.isEmpty(songBeans)) {
+                showQueueDialog();
+            }
+        }
+    }
+
+    private boolean isNetRadio() {
+        return StringUtils2.equalsNonNull("play_net_radio", PlayTypeHelper.getPlayType());
+    }
+
 
     /**
      * The play type is read at click time, so the same button opens the radio dialog for net radio
@@ -145,7 +193,7 @@
     private final View.OnClickListener queueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (StringUtils2.equalsNonNull("play_net_radio", PlayTypeHelper.getPlayType())) {
+            if (isNetRadio()) {
                 showNetRadioDialog();
                 AppLog.info(TAG, "Show network play queue");
             } else {
@@ -161,9 +209,14 @@
     public void onPlayInfoChanged(PlayInfoBean playInfoBean) {
         super.onPlayInfoChanged(playInfoBean);
         List<SongBean> songBeans = playbackListener.getPlayList();
+        // A dialog cannot be shown once the host state has been saved, so a change that arrives
+        // while paused is left for onResume.
+        if (isResumed()) {
+            switchQueueDialog(songBeans);
+        }
         // Only the dialog that matches the current play type is updated, and only if it was
-        // created by an earlier click or restored with this fragment.
-        if (StringUtils2.equalsNonNull("play_net_radio", PlayTypeHelper.getPlayType())) {
+        // created by an earlier click or switch, or restored with this fragment.
+        if (isNetRadio()) {
             if (netRadioDialog == null) {
                 return;
             }
